A min-resolution condition can fail on a device whose resolution is the very one the stylesheet asks for. The operand is kept as a float and compared exactly, so a query for 96.3dpi can miss a 96.3 DPI device purely through rounding. Devices that fall short of the operand by no more than a thousandth of a DPI, on either axis, should match. Real shortfalls must still fail, and whatever matches today must keep matching.

The check compares the vertical and then the horizontal device resolution, both in DPI, with the operand through a bare `>=`. The class comment says the operand is fixed as a float. The numbers from `getValue(UnitType.DPI)` are probably doubles, though I still have to confirm that. If so, the two sides carry different precision, and equality, the case a min- condition must accept, depends on which way the float happened to round.

Take an operand of 96.3 and a device at 96.3 DPI on both axes. The nearest float to 96.3 is about 96.30000305, so the present comparison asks whether 96.3 is at least 96.30000305 and answers false. With a tolerance of 0.001 the bound becomes about 96.29900305 and the device matches. An operand of 96.1 rounds downwards to about 96.0999985 and already matches, which makes the present behaviour look arbitrary to a stylesheet author. Operands written per centimetre have a similar problem: 37.7953dpcm is about 96.000062 DPI, so once converted it just misses a 96 DPI device today.

The smallest remedy would be to cast the device resolution to float before comparing. That settles the 96.3 case, but not the 37.7953dpcm one, where the operand really is a touch above 96 after conversion. A margin measured in float steps would scale with the operand, but it needs special handling for an infinite operand, because infinity minus an infinite step is not a number. A fixed margin avoids that: infinity minus 0.001 is still infinity, so such an operand behaves as it does now.

I choose a thousandth of a DPI because it is far below any difference between real devices, yet larger than float rounding at ordinary screen and print resolutions. It stays strict enough to separate distinct requests: 37.8dpcm is about 96.012 DPI, and a 96 DPI device still fails it. The margin only lowers the bound, so nothing that passes today can start failing. The visible difference is limited to devices less than or exactly 0.001 DPI short of the operand.

Both axes need the same rule, so the comparison belongs in one private helper, `reachesOperand`, taking a double. A float result from `getValue` would widen to that without trouble. The order of evaluation stays: vertical first, with the horizontal resolution read only when the vertical one passes. The existing example of operand 150 against 300 horizontal and 96 vertical still gives false. The class comment, however, says both resolutions must reach the number, so it has to mention the margin.

Tests should pin the 96.3 operand against a 96.3 DPI device, a device at 95.99 failing an operand of 96, and each axis falling short on its own while the other passes. The expression for the opposite bound probably has a comparison of its own, which deserves a separate look; I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a min-resolution media condition. The constructor fixes the operand as a float, and a
  * check passes only when both the vertical and the horizontal device resolution, in DPI, reach
- * that number.
+ * that number. A shortfall of up to a thousandth of a DPI counts as reaching it, so that rounding
+ * in the operand or in the device figure does not reject a device that has the requested
+ * resolution.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.mediafeatures;
 
@@ -20,6 +22,14 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Media.Features.MinResolutionFeatureExpression")
 @ApiType
 public class MinResolutionFeatureExpression extends FeatureExpression {
+
+    /**
+     * How far, in DPI, a device resolution may fall short of the operand and still satisfy it.
+     * The margin is wider than the rounding of a float at ordinary resolutions, and wide enough
+     * for an operand such as 37.7953dpcm (about 96.000062 DPI) to match a 96 DPI device. It is
+     * narrow enough to keep 37.8dpcm (about 96.012 DPI) out of reach of that device.
+     */
+    private static final double RESOLUTION_TOLERANCE = 0.001;
 
     @Internal
     @FieldMarker
@@ -44,6 +54,19 @@
         // The vertical axis is tested first and && short-circuits, so the horizontal resolution is
         // read only when the vertical one passes. Example: value 150 with a device at horizontal
         // 300 and vertical 96 DPI gives false.
-        return deviceInformationService.getVerticalResolution().getValue(UnitType.DPI) >= value && deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI) >= value;
+        return reachesOperand(deviceInformationService.getVerticalResolution().getValue(UnitType.DPI))
+                && reachesOperand(deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI));
+    }
+
+    /**
+     * Tests one axis against the operand.
+     *
+     * @param resolution the device resolution along that axis, in DPI
+     * @return true when the resolution is at least the operand less the tolerance
+     */
+    private boolean reachesOperand(double resolution) {
+        // The subtraction is carried out in double: in float, the tolerance would itself be rounded
+        // at high resolutions. An infinite operand stays infinite.
+        return resolution >= value - RESOLUTION_TOLERANCE;
     }
 }
